The fund screen tests can pass while a list shows the wrong rows. The market test counts rows and checks their order as pages load, but would miss a fund shown twice. No test picks a fund type before sorting. The test that one topic shows nothing of another only ever opens a single topic. A search is never repeated after clearing, and only one row per list is tapped in the topic and search tests. Make these tests catch repeated, leftover or misplaced funds on all three screens, and keep every existing check.

The fund lists all change their content in place: the market grows by pages and is sorted and filtered, a topic is filled by the server's answer, and a search is typed, cleared and typed again. The typical fault in such lists is a row that should not be there, either because it is repeated or because it is left over from an earlier state. The present checks mostly look at counts and single rows, so I want them to look at which funds are shown.

The market test is the clearest case. After the sort it pulls up and waits for 16 rows, pulls up again and waits for 24, and then checks that each row's return is no lower than the next one's. That comparison is greater-or-equal, as it must be, since two funds may share a return. But it also means that one fund standing in two neighbouring rows satisfies it.

Take an overlap of one row as an example. Suppose page one ends with a fund whose return is 3.2, and page two wrongly begins with that same fund, pushing another one out. The count is still 16, and the comparison between the eighth and ninth rows is 3.2 against 3.2, which passes. If the third page is correct, the total reaches 24 and the test is green although a fund is missing. With the fund codes gathered into a list, the 16 codes hold only 15 distinct values, and the check fails at that page.

So I read the codes from the rows after every page. Two things are then asserted: the rows that were there before the pull-up are still at the front in the same order, and no code occurs twice. After the third pull-up, which brings only the no-more-data toast, I compare the full list of codes with the one from before. The count of 24 remains as its own check, and so does the comparison of returns.

I consider pinning all 24 codes literally, as the test does for the three bond funds. That would catch the same faults, but it would tie the test to the whole of the server's data, and any harmless change there would mean rewriting a long array. Comparing the list with its own earlier state says what I actually care about, namely that paging adds to a list and disturbs nothing in it.

Filtering is only tried after sorting at present. The reverse order goes through a different combination: the type is already chosen when the sort changes, and it has to survive. I therefore add a separate case that opens the market, picks position 2 of the type list, waits for three rows, and then picks last week's return. The expected codes are the same three the existing test names, in the same order, so I move them into one constant used by both.

If sorting forgot the type, the market would go back to its full first page, which begins with 990003 under this sort, and the three expected codes would not match. There is a limit to this. If the unsorted bond list already happens to have that order, the wait can succeed before the sorted answer arrives. The pull-up that follows helps here, because it waits for the toast before comparing the codes again, so a page fetched without the type would show up as extra rows.

That pull-up assumes that a filtered list reports its end just as the unfiltered one does. The existing test shows the toast once 24 rows are exhausted, and the filtered list probably takes the same path when a further page is empty. Since the new case starts with a fresh market and has no earlier pull-up past the end, the toast it waits for should not be a leftover one.

The topic test has a gap between its description and its body. It speaks of a topic opened after another whose data is saved, but it opens only topic 103, checks for 0 rows while the request queue is stopped, and then waits for 3. Nothing in those lines saves another topic's data first. A screen that filled itself from the last topic seen could pass, provided nothing had been seen yet.

I keep that sequence and continue from its end, because by then topic 103 has been loaded. The queue is stopped again and a topic with id 102 is opened, which must show 0 rows. With a screen that borrows saved data regardless of topic, the present test would be green, while the continued one would find 3 rows instead of 0. I do not assert what 102 holds once the server answers, so the check does not depend on that topic's contents.

Stopping the queue twice calls for a small helper that builds the screen with its request held back. The second check restarts the queue in a finally block, since the request queue is probably shared between tests, and a failing assertion should not leave it stopped for the next one. The request for 102 is then still free to finish after the test, which I believe is harmless, but it is worth keeping in mind if the test ever becomes unstable.

For the rows of the topic and search lists I prefer to look at what each row opens. The present topic test taps only position 1, and the search test only position 0, so a row that opens its neighbour's page would go unnoticed elsewhere. Tapping every row and collecting the page titles gives a list that can be compared as a whole. For the topic it must equal the three names in order, and its second entry is exactly what the single tap checks today. Between taps the helper waits 2500 ms, the same wait the main-screen helper uses, because quick taps are dropped. Each title is read right after its tap, so no started page is left in the queue for the final check that the market starts nothing more.

For the search, the four titles must be distinct and each must contain the searched word, while the first must still start with it. I do not require the rest to start with it, since a match might reasonably sit inside a name. After clearing, I type the same word again and expect the same titles. If clearing emptied the view but not the data behind it, the second search could show 8 rows, and the wait for 4 would fail. Waiting on the label's text would be wrong there, because the hidden label may still hold the old result text, so I wait on the rows and check the label's text and visibility afterwards. Then I clear once more, so the search without a match starts from the same empty state as today.

The remaining risk is time: the extra taps add simulated waiting, not necessarily real waiting, and one more market is opened. I think that is a fair price. Opening the market moves into a helper so that both market cases begin from the same 8 loaded rows, and the bond test still checks codes, fund type and the page opened by its first row. Nothing outside the tests needs to change for any of this.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import host.AppDriver;
 import host.AppRunner;
 
@@ -41,6 +46,9 @@
 
 @RunWith(AppRunner.class)
 public class FundScreensTest {
+
+    /** The codes of all the market's bond funds, by last week's return. */
+    private static final List<String> BONDS_BY_LAST_WEEK = Arrays.asList("990011", "990012", "990013");
 
     /** The main screen once the server's picks fill the Fund tab. */
     private static Activity mainWithPicks() {
@@ -68,6 +76,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps every row in turn; the titles of the web pages they open, in the rows' order. */
+    private static List<String> pageTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int rows = list.getCount();
+        for (int i = 0; i < rows; i++) {
+            AppDriver.idle(2500); // taps that follow too fast are dropped, see mainWithPicks
+            tapRow(list, i);
+            titles.add(openedPageTitle());
+        }
+        return titles;
+    }
+
+    private static void assertEachOnce(List<String> funds) {
+        assertEquals("repeated fund in " + funds, funds.size(), new HashSet<>(funds).size());
+    }
+
     /** A vertical pick's title opens its topic, listing the topic's funds. */
     @Test
     public void topicListsItsFunds() {
@@ -84,25 +108,37 @@
             // The rows keep the server's order.
             assertEquals(names[i], ((FundsTopicBean.FundsArrayEntity) topic.listviewFund.getItemAtPosition(i)).getFundShortName());
         }
-        tapRow(topic.listviewFund, 1);
-        // Tapping the second row opens a web page titled with that fund's short name.
-        assertEquals("松涛中证500", openedPageTitle());
+        // Tapping a row opens a web page titled with that very fund's short name.
+        assertEquals(Arrays.asList(names), pageTitles(topic.listviewFund));
+    }
+
+    /** A topic's screen whose request is held back until the request queue is started again. */
+    private static FundChoiceActivity topicBeforeAnswer(int topicId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundChoiceActivity.class)
+                .putExtra("fundsTopicID", topicId).putExtra("fundsChoicTitle", title);
+        RequestManager.getRequestQueue().stop(); // the server's answer comes later
+        return Robolectric.buildActivity(FundChoiceActivity.class, intent).setup().get();
     }
 
     /** A topic opened after another (whose data is saved) shows nothing of that other one. */
     @Test
     public void topicShowsNoOtherTopicsData() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundChoiceActivity.class)
-                .putExtra("fundsTopicID", 103).putExtra("fundsChoicTitle", "指数定投");
         // With the queue stopped, the topic screen can only show what it had before its request,
         // and that must be nothing.
-        RequestManager.getRequestQueue().stop(); // the server's answer comes later
-        FundChoiceActivity topic = Robolectric.buildActivity(FundChoiceActivity.class, intent).setup().get();
+        FundChoiceActivity topic = topicBeforeAnswer(103, "指数定投");
         assertEquals(0, topic.listviewFund.getCount());
         RequestManager.getRequestQueue().start();
         // After the restart, the held request is delivered and fills in the three funds of topic
         // 103.
         assertTrue(AppDriver.waitFor(() -> topic.listviewFund.getCount() == 3));
+
+        // Topic 103 has been loaded by now, and a different topic must not borrow its funds.
+        FundChoiceActivity other = topicBeforeAnswer(102, "另一个主题");
+        try {
+            assertEquals(0, other.listviewFund.getCount());
+        } finally {
+            RequestManager.getRequestQueue().start(); // never leave the queue stopped
+        }
     }
 
     private static void tapTab(FundMarkerActivity market, int tab) {
@@ -113,30 +149,51 @@
         return (FundsArrayFundsListBean) market.fundListView.getItemAtPosition(position);
     }
 
+    /** The codes of all the funds the market shows, in the rows' order. */
+    private static List<String> codes(FundMarkerActivity market) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < market.fundListView.getCount(); i++) {
+            codes.add(row(market, i).getFundCode());
+        }
+        return codes;
+    }
+
+    /** The market opened from the Fund tab, once its first page is there. */
+    private static FundMarkerActivity openMarket() {
+        mainWithPicks().findViewById(R.id.textMoreFund).performClick();
+        FundMarkerActivity market = (FundMarkerActivity) AppDriver.followStarted();
+        // The market's first page holds 8 funds.
+        assertTrue(AppDriver.waitFor(() -> market.fundListView.getCount() == 8));
+        return market;
+    }
+
     /** The market sorted by last week's return, paged up to its end, then filtered by type. */
     @Test
     public void marketSortsPagesAndFilters() {
-        Activity main = mainWithPicks();
-        main.findViewById(R.id.textMoreFund).performClick();
-        FundMarkerActivity market = (FundMarkerActivity) AppDriver.followStarted();
+        FundMarkerActivity market = openMarket();
         ListView list = market.fundListView;
-        // The market's first page holds 8 funds.
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 8));
 
         tapTab(market, 1);
         shadowOf(market.sortListView).performItemClick(1); // 最近一周收益
         // Sorting by last week's return puts fund 990003 first.
         assertTrue(AppDriver.waitFor(() -> "990003".equals(row(market, 0).getFundCode())));
 
-        // Each pull-up loads one more page of 8. The third pull-up finds nothing more, which shows
-        // as the no-more-data toast, and the count stays at 24.
-        MeAccounts.pullUp(market.refreshScrollView);
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 16));
-        MeAccounts.pullUp(market.refreshScrollView);
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 24));
+        // Each pull-up loads one more page of 8 below the rows already there and repeats none of
+        // them. The third pull-up finds nothing more, which shows as the no-more-data toast, and
+        // the same 24 rows stay.
+        List<String> shown = codes(market);
+        for (int count : new int[]{16, 24}) {
+            MeAccounts.pullUp(market.refreshScrollView);
+            assertTrue(AppDriver.waitFor(() -> list.getCount() == count));
+            List<String> longer = codes(market);
+            assertEquals(shown, longer.subList(0, shown.size()));
+            assertEachOnce(longer);
+            shown = longer;
+        }
         MeAccounts.pullUp(market.refreshScrollView);
         assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(24, list.getCount());
+        assertEquals(shown, codes(market));
         for (int i = 1; i < 24; i++) {
             // The sort order holds across all pages: each row's return is no lower than the next
             // row's.
@@ -147,15 +204,32 @@
         shadowOf(market.typeListView).performItemClick(2); // 债券型
         // The type filter at position 2 (bond funds) leaves three rows, all of fund type 2.
         assertTrue(AppDriver.waitFor(() -> list.getCount() == 3));
-        String[] bonds = {"990011", "990012", "990013"}; // by last week's return
+        assertEquals(BONDS_BY_LAST_WEEK, codes(market));
         for (int i = 0; i < 3; i++) {
-            assertEquals(bonds[i], row(market, i).getFundCode());
             assertEquals(2, row(market, i).getFundType());
         }
         tapRow(list, 0);
         assertEquals("明川纯债债券型证券投资基金", openedPageTitle());
     }
 
+
+    /** A type picked before the sort: sorting and paging both stay within that type. */
+    @Test
+    public void marketSortsAndPagesWithinItsType() {
+        FundMarkerActivity market = openMarket();
+        tapTab(market, 0);
+        shadowOf(market.typeListView).performItemClick(2); // 债券型
+        assertTrue(AppDriver.waitFor(() -> market.fundListView.getCount() == 3));
+
+        tapTab(market, 1);
+        shadowOf(market.sortListView).performItemClick(1); // 最近一周收益
+        assertTrue(AppDriver.waitFor(() -> BONDS_BY_LAST_WEEK.equals(codes(market))));
+
+        // There are no more bond funds, so a pull-up must not bring in funds of other types.
+        MeAccounts.pullUp(market.refreshScrollView);
+        assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(BONDS_BY_LAST_WEEK, codes(market));
+    }
 
     /** A finger's tap at the middle of the view, given to whatever the screen shows there. */
     private static void touch(Activity activity, View view) {
@@ -193,11 +267,25 @@
         // The text finds four results, and the label shows that count.
         assertTrue(AppDriver.waitFor(() -> "共有4个搜索结果".equals(screen.tvSearchContent.getText().toString())));
         assertEquals(4, screen.listContent.getCount());
-        tapRow(screen.listContent, 0);
-        assertTrue(openedPageTitle().startsWith("云杉"));
+        String query = input.getText().toString();
+        List<String> found = pageTitles(screen.listContent);
+        assertTrue(found.get(0).startsWith(query));
+        for (String title : found) {
+            assertTrue(title, title.contains(query));
+        }
+        assertEachOnce(found);
         screen.searchView.getChildAt(1).performClick(); // clear: results and label go
         assertEquals(0, screen.listContent.getCount());
         assertEquals(View.GONE, screen.tvSearchContent.getVisibility());
+
+        input.setText(query); // the same search again finds the same funds, none of them doubled
+        // The hidden label may still hold its old text, so this waits for the rows instead.
+        assertTrue(AppDriver.waitFor(() -> screen.listContent.getCount() == 4));
+        assertEquals(View.VISIBLE, screen.tvSearchContent.getVisibility());
+        assertEquals("共有4个搜索结果", screen.tvSearchContent.getText().toString());
+        assertEquals(found, pageTitles(screen.listContent));
+        screen.searchView.getChildAt(1).performClick();
+        assertEquals(0, screen.listContent.getCount());
 
         input.setText("没有这只基金");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // and the keyboard's search key
